When the coroutine call refreshes channels without the specific-categories flag, it returns only the first eight channels of the page and drops the others. Loading more with a category slug then jumps to the server's next page, so the dropped channels never appear. If there is no next page, the caller is told that more exists and then gets an empty list. The first load-more after a shortened refresh should return the rest of that page without a request, and say whether a further page exists. The eight-channel preview and its flag should stay as they are.

The cause is in the branch of the refresh parser that handles a load not meant for specific categories. It returns `loadable.items.take(8)` when the page has more than eight channels and sets `hasMore` to true in exactly that case. The channels after the eighth are not kept anywhere. The `MORE` branch of `executeCoroutine` knows only about `nextPageUrl`, which points past the whole page and not past the eighth channel.

Take a refresh that receives twelve channels and a next link. Today the caller gets channels 1 to 8 and true. The following `MORE` requests the next link and returns the second page, so channels 9 to 12 are lost. With the new lines the refresh result is the same, but the first `MORE` returns channels 9 to 12 with true, because `nextPageUrl` is still set. The `MORE` after that follows the link and brings the second page, so the order is continuous.

The second case is worse for the user. Suppose the server sends twelve channels and no next link. The refresh still answers with eight channels and true, yet the next `MORE` finds `nextPageUrl` null and returns an empty list and false. The flag promised something that the instance could not deliver. After the change, that `MORE` returns the four remaining channels with false, and only a further `MORE` gives the empty result.

I could make the flag honest by deriving it from the next link, as the specific-categories branch does. That would remove the empty answer in the second case, but the dropped channels would still be unreachable, and the preview flag would change for callers that probably use it to offer a way to see more. Returning the whole page is no answer either, since the cap looks like a deliberate preview. Keeping the remainder in the instance fixes both cases and leaves the refresh result alone.

The remainder goes into a private list, `heldBackChannels`, next to `nextPageUrl`, because both are paging state of the same instance. The `MORE` branch looks at this list first. If it is not empty, the branch clears it and returns its content together with `nextPageUrl != null`. Otherwise it does what it does now: it follows the stored link, or returns an empty list and false. Clearing the list as it is handed out is what prevents the same channels from being returned twice.

The main risk is stale data. The callback way and the coroutine way share `nextPageUrl`, so a load made through one of them can follow a preview made through the other. If the held-back channels survived that load, a later `MORE` would mix in channels from an older list. Every successful load writes `nextPageUrl`, so I give that property a setter that also empties `heldBackChannels`. This covers every writer in one place, and no handler has to remember a second assignment. A failed load writes nothing, so the link and the held-back channels stay together as they were.

The setter makes the order of assignments matter in the refresh parser. The next link has to be stored first and the remainder second, otherwise the setter would wipe the list that was just filled. The parser already stores the link before it trims, so the order is right today, but I put a comment there because a later rearrangement could break it silently.

The trimming itself becomes simpler. `drop(PREVIEW_SIZE)` gives the remainder and `take(PREVIEW_SIZE)` gives the preview, and both cope with short lists, so the separate branch for eight or fewer channels is no longer needed. `hasMore` is true when the remainder is not empty, which is the same condition as more than eight channels. A page of exactly eight therefore still gives all eight and false, and so does a shorter one with its own channels. The number 8 would now have to agree in two calls, so I name it once as a constant.

The public surface does not move. `ChannelsExploreFragment` builds the class from a channel service alone, and the constructor and method signatures stay as they are. What a caller does notice is the first `MORE` after a shortened refresh: it now returns the remainder of the page, which may be only a few channels, and it makes no request. The descriptions of the class file and of `executeCoroutine` should both say so.

Tests should pin down the twelve-channel page with and without a next link, including that the first `MORE` calls no endpoint and that the second one does not repeat channels. A page of eight should hold nothing back, so its first `MORE` goes straight to the link. One more test should refresh with a preview, refresh again for specific categories, and check that `MORE` follows the new link and returns none of the older channels.

@@ -4,7 +4,9 @@
  * which report to a ChannelListCallback. In the coroutine way, executeCoroutine awaits a Retrofit
  * response and parses it with refreshResult or moreResult. Both ways share nextPageUrl: each
  * successful load writes it, and a MORE request can only go ahead after an earlier load left it
- * non-null, so a refresh has to come first.
+ * non-null, so a refresh has to come first. In the coroutine way a refresh may return only the
+ * start of a page; the rest is kept in heldBackChannels, and the next coroutine MORE returns it
+ * before any further page is requested.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -35,6 +37,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/** Number of channels a coroutine refresh returns when it is not for specific categories. */
+private const val PREVIEW_SIZE = 8
+
 /**
  * One instance holds the paging state, so REFRESH and the MORE calls that follow it must go
  * through the same instance.
@@ -49,6 +54,18 @@
      * the MORE branches read it.
      */
     private var nextPageUrl: String? = null
+        set(value) {
+            field = value
+            // Every successful load comes through here, so channels held back by an older load
+            // can never be mixed into a newer list.
+            heldBackChannels = emptyList()
+        }
+
+    /**
+     * Channels that the latest coroutine refresh received but did not return, because they came
+     * after the first PREVIEW_SIZE. The next coroutine MORE returns them and empties the list.
+     */
+    private var heldBackChannels: List<UGChannel> = emptyList()
 
     override fun execute(
         category: String?,
@@ -94,8 +111,10 @@
     }
 
     /**
-     * Returns the loaded channels and a flag that says whether more can be loaded. Network
-     * failures come out as domain exceptions rather than as error codes.
+     * Returns the loaded channels and a flag that says whether more can be loaded. A refresh that
+     * is not for specific categories returns a short preview, and the first MORE after it returns
+     * the rest of that page without a request. Network failures come out as domain exceptions
+     * rather than as error codes.
      */
     override suspend fun executeCoroutine(
         categorySlug: String?,
@@ -115,13 +134,21 @@
                         refreshResult(response, fromSpecificCategories)
                     }
                     LoadListAction.MORE -> {
-                        // Follows the stored URL whichever path stored it; if nothing is stored,
-                        // the result is an empty list and false with no request made.
-                        nextPageUrl?.let { next ->
-                            val response = api.getMoreCategoryChannels(next).awaitResponse()
-                            moreResult(response)
-                        } ?: run {
-                            Pair(emptyList(), false)
+                        val heldBack = heldBackChannels
+                        if (heldBack.isNotEmpty()) {
+                            // The rest of a shortened page comes before the page that the stored
+                            // URL points to, and it needs no request.
+                            heldBackChannels = emptyList()
+                            Pair(heldBack, nextPageUrl != null)
+                        } else {
+                            // Follows the stored URL whichever path stored it; if nothing is
+                            // stored, the result is an empty list and false with no request made.
+                            nextPageUrl?.let { next ->
+                                val response = api.getMoreCategoryChannels(next).awaitResponse()
+                                moreResult(response)
+                            } ?: run {
+                                Pair(emptyList(), false)
+                            }
                         }
                     }
                     else -> {
@@ -169,16 +196,11 @@
                         val hasMore = loadable.nextItemListUrl != null
                         return Pair(loadable.items, hasMore)
                     } else {
-                        // Take 8 only from the list
-                        val hasMore = loadable.items.isNotEmpty() && loadable.items.count() > 8
-                        return when {
-                            loadable.items.count() > 8 -> {
-                                Pair(loadable.items.take(8), hasMore)
-                            }
-                            else -> {
-                                Pair(loadable.items, hasMore)
-                            }
-                        }
+                        // Return only the preview and keep the rest for the next MORE. This has to
+                        // come after nextPageUrl is stored, because its setter empties the list.
+                        heldBackChannels = loadable.items.drop(PREVIEW_SIZE)
+                        val hasMore = heldBackChannels.isNotEmpty()
+                        return Pair(loadable.items.take(PREVIEW_SIZE), hasMore)
                     }
                 } ?: throw ResponseMissingException
             }
